The off-screen bitmap behind chart renderers is handled roughly. When the chart changes size while re-rendering is switched off, the renderer keeps a bitmap of the old size, so later drawing is clipped or stretched. Swapping in a new computator on reset leaves a bitmap sized for the old one. Every same-size refresh throws the bitmap away and allocates a new one. There is also no way to free the bitmap when a chart is torn down. The bitmap should always match the chart's current size and be reused when it can. Owners should be able to release it explicitly.

Today onChartSizeChanged bails out for dummy renderers and for non-positive sizes. It then recycles softwareBitmap only when the bitmap is non-null, not yet recycled and render is true. After that it allocates a new ARGB_8888 bitmap only if the field is null or recycled. The size of an existing bitmap is never compared with mComputator.getChartWidth() and getChartHeight(). The whole decision rests on the render flag, and that flag means something else: whether the content should be redrawn.

That produces two real defects. First, suppose render has been set to false through reRender and the chart then grows. The first branch does nothing because render is false. The second branch does nothing because the bitmap is neither null nor recycled. The renderer keeps drawing into a bitmap of the old dimensions. Second, resetRenderer replaces mComputator with whatever the chart now reports but leaves softwareBitmap alone. If the new computator has other dimensions, the bitmap no longer fits the chart it is meant to mirror.

There is also a waste in the common case. When render is true and the size has not changed, the code recycles a perfectly good bitmap and immediately allocates an identical one. For a full-screen ARGB_8888 chart that is a large native allocation on every refresh. A new bitmap is transparent, so erasing the existing one to Color.TRANSPARENT gives subclasses exactly the same starting state without the churn. That needs the android.graphics.Color import.

Last, nothing ever frees the bitmap except a later size change. A chart that is detached holds its native pixels until garbage collection gets around to it. I want an explicit public releaseSoftwareBitmap() that unbinds softwareCanvas with setBitmap(null), recycles the bitmap if needed and nulls the field. Unbinding first matters, so the canvas never points at recycled pixels. Subclasses such as ColumnChartDataRenderer probably draw straight into the canvas whenever the field is non-null, and leaving the field null after release sends them down their existing direct-draw path.

The core of the fix is a small predicate, isSoftwareBitmapUsable(width, height). It is true only for a non-null, non-recycled bitmap whose getWidth() and getHeight() equal the requested size. onChartSizeChanged reads the width and height once, keeps the existing guard for non-positive values, and then makes one of two choices. If the bitmap is usable, it keeps it and erases it only when render is true, so content deliberately preserved with render off survives a same-size notification. Otherwise the old content cannot be reused at the new size anyway. In that case it releases the old bitmap, allocates one at the new size, binds the canvas and sets render to true. A freshly allocated bitmap is empty, so asking for a redraw is the only way it ever shows something. This is one behavioural change a subclass would notice: a new bitmap always comes with render true.

I considered letting resetRenderer simply call onChartSizeChanged. However, a reset may happen before the new computator knows its size, and then the size guard would return early and leave the stale bitmap in place. Instead, resetRenderer releases the bitmap whenever it is not usable for the new computator's dimensions. The next size change allocates a correct one. If the size already matches, the bitmap and its content are kept. Dummy renderers still return before touching anything, and releaseSoftwareBitmap is safe for them because it only looks at the field, which stays null.

Two examples. Take a chart of 800 by 400 with an 800 by 400 bitmap and render true. At present a size notification recycles it and allocates a new 800 by 400 bitmap. With the change, the same object is erased and kept. Now take the same chart resized to 1024 by 400 after reRender(false). At present the 800 by 400 bitmap stays bound. With the change, it is released, a 1024 by 400 bitmap is created and render becomes true. Similarly, a reset to a computator reporting 600 by 300 while holding an 800 by 400 bitmap now drops the bitmap instead of keeping it until some later notification.

Tests should cover a few things. They should check that a same-size notification keeps the bitmap instance. They should check that a size change with render false still yields a bitmap of the new dimensions with render true. They should check that reset with a differently sized computator leaves softwareBitmap null. They should check that releaseSoftwareBitmap leaves the field null, is harmless when called twice, and that a later size change allocates again. Finally, dummy renderers must ignore size changes and resets exactly as before. The file header comment also needs to describe the reuse and release behaviour.

@@ -3,13 +3,16 @@
  * densities, and keeps an optional off-screen bitmap, sized to the chart, with softwareCanvas
  * bound to it. Subclasses such as ColumnChartDataRenderer draw into softwareCanvas when
  * softwareBitmap exists and then copy the bitmap out. A renderer built with the dummy constructor
- * ignores both size changes and resets.
+ * ignores both size changes and resets. The bitmap always matches the current chart size: it is
+ * reused and cleared when the size is unchanged, reallocated when it differs, and can be freed
+ * explicitly with releaseSoftwareBitmap() when the chart goes away.
  */
 package com.obdero.custom.chart.renderer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.obdero.custom.chart.computator.ChartComputator;
@@ -45,20 +48,27 @@
             return;
         }
 
-        if (mComputator.getChartWidth() <= 0 || mComputator.getChartHeight() <= 0) {
+        int width = mComputator.getChartWidth();
+        int height = mComputator.getChartHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        if (null != softwareBitmap && !softwareBitmap.isRecycled() && render) {
-            softwareBitmap.recycle();
-            softwareBitmap = null;
+        if (isSoftwareBitmapUsable(width, height)) {
+            // Same size: keep the allocation. Wipe it only when a redraw is requested, so
+            // content kept while render is false survives.
+            if (render) {
+                softwareBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            return;
         }
 
-        if (null == softwareBitmap || softwareBitmap.isRecycled()) {
-            softwareBitmap = Bitmap.createBitmap(mComputator.getChartWidth(),
-                    mComputator.getChartHeight(), Bitmap.Config.ARGB_8888);
-            softwareCanvas.setBitmap(softwareBitmap);
-        }
+        // Missing, recycled or sized for another chart: the old content cannot be reused,
+        // so allocate a fresh bitmap and ask for a full redraw.
+        releaseSoftwareBitmap();
+        softwareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        softwareCanvas.setBitmap(softwareBitmap);
+        render = true;
     }
 
     @Override
@@ -67,10 +77,32 @@
             return;
         }
         mComputator = mChart.getChartComputator();
+        if (!isSoftwareBitmapUsable(mComputator.getChartWidth(), mComputator.getChartHeight())) {
+            releaseSoftwareBitmap();
+        }
     }
 
     @Override
     public void reRender(boolean render) {
         this.render = render;
     }
+
+    /**
+     * Recycles the off-screen bitmap and unbinds softwareCanvas from it. Call this when the
+     * chart is detached; the next size change allocates a new bitmap.
+     */
+    public void releaseSoftwareBitmap() {
+        if (null != softwareBitmap) {
+            softwareCanvas.setBitmap(null);
+            if (!softwareBitmap.isRecycled()) {
+                softwareBitmap.recycle();
+            }
+            softwareBitmap = null;
+        }
+    }
+
+    protected boolean isSoftwareBitmapUsable(int width, int height) {
+        return null != softwareBitmap && !softwareBitmap.isRecycled()
+                && softwareBitmap.getWidth() == width && softwareBitmap.getHeight() == height;
+    }
 }
